When a map sees steady removals and insertions, its table keeps growing even though the number of entries stays small. Deleted slots use up the room for new keys, and every rebuild then moves to a larger capacity, including when the table is mostly deleted slots. A sparse table above the small sizes should win those slots back at its current capacity, and grow only when it is really filling up. Callers who have just removed many entries should also be able to request this cleanup themselves and learn how many slots it freed. This matters for long-lived maps with changing keys, which otherwise waste memory.

When indexOrInsert needs a slot, growthLeft is 0 and the slot it found is not a deleted one (254), it has to rebuild the table. The present code computes tooSparse for capacities above 8, but both branches call rehash(nextCapacity(this.capacity)), and so does the branch for small tables. The test therefore decides nothing: every rebuild asks for the next capacity, however few entries are live.

This hurts because growthLeft counts empty slots that may still be claimed, not free space in general. A removed entry leaves a 254 byte behind, and until a clear or a rebuild that slot only becomes useful again if a later key happens to land on it. A map that holds a handful of entries but keeps replacing its keys can thus run out of growthLeft again and again, and each time it moves to a larger table. The live entries would have fitted comfortably in the table it already had.

The remedy that the code itself points to is to give the sparse branch its own meaning: rebuild at the current capacity. The doc of rehash says that it reinserts only full slots, so deleted markers do not survive and their slots become empty again. I prefer this to clearing markers in place, which would need a second algorithm to move entries inside a live table. Shrinking is also possible, but a map that churns would probably grow straight back, so I leave the capacity alone.

I move the decision into a private makeRoom and put the cleanup in a public reclaimDeleted, so that the automatic path and an explicit request share one implementation. The number of deleted slots needs no new field. Each empty slot that is claimed takes one from growthLeft and is afterwards either full or deleted, so growthLimit(capacity) - growthLeft - size gives the count. This relies on removal lowering size without giving growthLeft anything back, and on a rebuild resetting growthLeft to the limit minus size. Both should be checked against the other places that write these fields.

Take a table with capacity 15 and, assuming growthLimit gives 14 for it, 3 live entries, 11 deleted slots and growthLeft 0. A new key that finds an empty slot first makes the present code evaluate 3 * 32 <= 15 * 25, that is 96 <= 375. The result is true, yet it still rehashes to nextCapacity(15), probably 31. With makeRoom the same state calls reclaimDeleted, which counts 14 - 0 - 3 = 11 and rebuilds at 15. The insertion then goes ahead with room for 11 new claims.

With 12 live entries and 2 deleted slots at the same capacity, the comparison is 384 <= 375, which is false, so the table grows exactly as it does today. That boundary is worth keeping. Rebuilding in place for only one or two slots would soon have to be repeated, and the cost per insertion would climb. Tables with capacity 8 or less also keep growing as before, because the capacity > 8 condition stays in front of the comparison.

Two edge cases need care. If the table is sparse by the ratio but has no deleted slots, reclaimDeleted returns 0 and makeRoom falls back to growing, so an insertion never continues without room. An explicit call on a table without deleted slots rebuilds nothing and also returns 0. Rebuilding at the same capacity assumes that normalizeCapacity leaves an already normalised capacity unchanged, which is probably so but should be confirmed. An explicit cleanup moves entries, so slot indices obtained earlier become stale, and the doc comment says so.

A test should hold a few entries, replace keys many times in a map with capacity above 8, and check that capacity settles while every live key still finds its value. Another should fill a table past the ratio and check that it still grows. A third should remove several entries, call reclaimDeleted, compare the result with the number of removals, and check that a second call returns 0.

@@ -3,7 +3,8 @@
  * bytes at a time. A key's hash splits into a probe start and a 7-bit tag kept in a full slot's
  * byte; empty slots hold 128, deleted ones 254, and a 255 sentinel follows the last slot.
  * indexOrInsert finds or claims a slot for set, lookup hands a found slot to removeAt, and rehash
- * rebuilds through allocateCapacity once growthLeft runs out.
+ * rebuilds through allocateCapacity once growthLeft runs out. That rebuild keeps the capacity when
+ * the table is sparse and reclaimDeleted can win back its deleted slots, and grows it otherwise.
  */
 package unnamed
 
@@ -125,17 +126,7 @@
                 if (growthLeft == 0 &&
                     ((this.metadata[m shr 3] shr ((m and 7) shl 3)) and 0xffL) != 254L
                 ) {
-                    val currentCapacity = this.capacity
-                    if (currentCapacity > 8) {
-                        val tooSparse = size.toULong() * 32UL <= currentCapacity.toULong() * 25UL
-                        if (tooSparse) {
-                            rehash(nextCapacity(this.capacity))
-                        } else {
-                            rehash(nextCapacity(this.capacity))
-                        }
-                    } else {
-                        rehash(nextCapacity(this.capacity))
-                    }
+                    makeRoom()
                     m = findEmptySlot(hash1)
                 }
                 size++
@@ -164,6 +155,33 @@
     }
 
     /**
+     * Rebuilds the table once growthLeft is 0, so that at least one empty slot can be claimed.
+     */
+    private fun makeRoom() {
+        val capacity = this.capacity
+        // Up to 25/32 full, the deleted slots are numerous enough to pay for a rebuild in the same
+        // size; above that, and for the smallest tables, the table grows.
+        val tooSparse = capacity > 8 && size.toULong() * 32UL <= capacity.toULong() * 25UL
+        if (!tooSparse || reclaimDeleted() == 0) {
+            rehash(nextCapacity(capacity))
+        }
+    }
+
+    /**
+     * Turns all deleted slots back into empty ones by rebuilding at the current capacity, and
+     * returns how many there were. Does nothing when there are none; otherwise entries move, so
+     * slot indices obtained earlier are no longer valid.
+     */
+    fun reclaimDeleted(): Int {
+        // Every empty slot claimed so far took one from growthLeft and is now full or deleted
+        val deleted = growthLimit(capacity) - growthLeft - size
+        if (deleted > 0) {
+            rehash(capacity)
+        }
+        return deleted
+    }
+
+    /**
      * Capacity becomes at least 7, or 0; entries are not copied here, rehash does that.
      */
     fun allocateCapacity(newCapacity: Int) {
@@ -249,7 +267,8 @@
 
     /**
      * Keeps the old arrays, then reinserts every full slot through findEmptySlot, needing no key
-     * checks since keys are distinct.
+     * checks since keys are distinct. Deleted slots are not carried over, so passing the current
+     * capacity is a way to get rid of them.
      */
     fun rehash(newCapacity: Int) {
         val previousMetadata = metadata
